An interrupted or cancelled download currently leaves whatever bytes arrived under the real file name. The next attempt deletes that file and fetches the whole body again from the first byte. A body that ends early is still treated as finished, so a truncated file gets reported as complete. For large updates on a flaky connection this wastes time and data, and it can offer a broken package.

Wanted: the file should appear under its real name only once every byte has arrived. A later attempt should continue from the bytes already saved whenever the server supports it.

Today `run` takes the file name from the text after the last slash, opens a GET and reads `getContentLength`. It then checks storage, deletes any existing file of that name and opens a `FileOutputStream` straight on the final path. Every byte is written to the file the user will eventually open. When `cancel_flg` stops the loop, the stream is closed and the half-written file stays behind under the real name. When the stream simply ends early, the `while` loop exits normally. The check after it only asks whether `PATH + fileName` exists, and it always does once the output stream has been opened, so `notification.complete(fileName)` fires for a truncated file.

Take a 10000-byte app.apk, cancelled after two 2048-byte chunks. Under the present lines, app.apk sits on disk with 4096 bytes. The next run deletes it and requests all 10000 bytes again. Take a second case: a server that announces 10000 bytes but closes the connection after 8192. The loop sees -1 and ends. The progress notification last showed 81, and then `complete` is called on an 8192-byte file.

The fix I want has two halves that depend on each other. First, the copy goes into a part file next to the target. I'll name it from the file name plus a public `PART_SUFFIX` constant, `.part`. That file is renamed to the real name only when the body is known to be whole. Second, if such a part already exists when a run starts, the request carries a `Range: bytes=N-` header, where N is the part's length. The received bytes are appended if the server answers 206. Without the first half, the second would have nothing trustworthy to resume from, because a file under the real name could be either finished or truncated.

The Range header has to be set before the connection is made. `getContentLength` already connects, so the part file and its length have to be known before `openConnection`. That is easy, since `PATH` and `fileName` are both available at that point. Right after setting the header, I read `getResponseCode` once into a local `code`. Only `HttpURLConnection.HTTP_PARTIAL` counts as a resumed answer. A 200 means the server ignored the range and is sending the whole file, so `done` drops back to 0, the part is deleted in the storage branch and the stream opens without append. I don't try to parse `Content-Range`. A 206 to a request for "from N to the end" already says the body starts at N, and the simpler check keeps the present structure intact.

There is one trap. The part can be exactly as long as the file, for example if the process died between the last write and the rename. Then the range starts past the end and the server answers 416, and since the part would never shrink, every retry would fail the same way. So a 416 deletes the part before the `length == 0` check, because an error body with no content would otherwise return early and skip the cleanup. That run still fails. `getInputStream` probably throws for a 4xx, which lands in the catch and shows the existing retry message, and the following attempt starts clean. For other error codes, such as a transient 503, I keep the part. The storage branch deletes it only when `!resumed && code < 400`.

`isSdMemoryEnough(length)` keeps its argument. After a 206, `getContentLength` is the length of the rest only, and since the earlier bytes are already on disk, that is exactly the room needed. In the first example, the resumed request returns 5904 bytes, so the check asks for 5904 + 10240 = 16144 free bytes instead of 20240. I'll amend the comment above `getContentLength` to say that after a 206 it covers only the rest.

Progress has to run over the whole file, or a resumed download would jump back to 0 and climb to 100 over the remainder. I introduce `total`, which is `done + length` when the length is known and -1 otherwise, and I start `count` at `done`. The percentage becomes `count * 100 / total` when `total > 0`, else 0, which matches how unknown lengths are treated now. In the resumed example, the first chunk brings `count` to 4096 + 2048 = 6144, and 6144 * 100 / 10000 gives 61. That differs from `perCount`'s starting 0, so one notification immediately shows the real position. The overflow comment stays true, since `count` is still a long. I'll change its worked example to speak of `total`, and the numbers 10000 and 2048 still give 20.

Completeness is decided right after the `while` loop, inside the `< 400` branch. `finished` is set to `total < 0 || count == total`. When the length is unknown there is nothing to compare against, so reaching end of stream is all I can go on, which is no worse than today. When the length is known, a short body leaves `finished` false. After the streams are closed and the connection dropped, `partFile.renameTo(file)` runs only if `finished`. The existing `apk.exists()` check then does the right thing unchanged. In the second example, no rename happens, app.apk does not exist, and the user sees "下载出错了T T，重试一次？" instead of a completion. The 8192-byte part stays, and the next attempt asks for bytes=8192-.

`file` is still deleted in the storage branch before the copy, as now. The comment at the top of the class says older files of the same name are removed, and that stays true. The rename target is therefore free, and both names live in `PATH`, so the rename should not cross file systems. If `renameTo` fails anyway, the apk check reports an error rather than a false completion.

The cancel path needs no code change. It already closes both streams and returns without deleting anything. What changes is that the leftover is now the part, not the real file, so I add a short comment saying the part stays for the next run. I'll also extend the class comment to describe the part file, the Range request and what cancelling leaves behind, since its current sentence about copying straight into the target would otherwise become false.

A few caller-visible differences follow from this. A cancelled or broken download no longer leaves a file under the real name. The apk appears only at the end. A short body is now reported as an error instead of complete. The request gains a Range header whenever a part exists, which is ordinary HTTP that servers without range support simply ignore by answering 200. The test that expects `new File(DownThread.PATH, "uuapp-2.apk")` after a normal run still gets it, through the rename. Deleting the download directory in that test still fails silently if a part is left inside, just as it would for any other file there today.

Tests should pin down several cases. A fresh download produces the final file and no part. A run cancelled midway leaves only the part, with the bytes written so far. A following run against a server that honours ranges appends to the part and ends with a file equal to the full body. A server answering 200 to the range replaces the part instead of appending. A short body leaves the part and raises no completion. A part as long as the file, which gets a 416, is removed so the next run succeeds. Progress after a resume should start near the resumed share and never report less than it.

I am not touching the chunk size, the timeout, the messages or the `isSdMemoryEnough` arithmetic. I also leave the redundant `conn.connect()` and second `getResponseCode()` before the loop as they are. They are harmless once the connection is open, and changing them serves nothing in this feature.

@@ -3,8 +3,12 @@
  * storage, reporting progress, completion and errors through the UpdateNotification each instance
  * creates. run opens an HTTP GET, checks that storage is mounted and has room via
  * isSdMemoryEnough, removes any older file of the same name, then copies the response body in
- * 2048-byte chunks. The static cancel_flg is shared by all instances: setting it true stops a
- * running copy before its next write, and the thread that sees it resets it to false.
+ * 2048-byte chunks into a part file beside it, named with PART_SUFFIX, and gives the part the
+ * real name only once the whole body has arrived. When a part is already on disk the request
+ * asks for the remaining bytes with a Range header and appends them if the server answers 206.
+ * The static cancel_flg is shared by all instances: setting it true stops a running copy before
+ * its next write and leaves the part for the next attempt, and the thread that sees it resets it
+ * to false.
  */
 package com.pelmetro.uuapp.down;
 
@@ -22,6 +26,7 @@
 public class DownThread extends Thread {
     public static boolean cancel_flg = false;
     public static final String PATH = "/sdcard/Download/";
+    public static final String PART_SUFFIX = ".part";
     private String url;
     private UpdateNotification notification;
 
@@ -39,12 +44,31 @@
             // app.apk.
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             File file = null;
+            // Bytes a cancelled or broken run left behind; they are only trusted if the server
+            // agrees to send the rest.
+            File partFile = new File(PATH, fileName + PART_SUFFIX);
+            long done = partFile.exists() ? partFile.length() : 0;
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5000);
+            if (done > 0) {
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            int code = conn.getResponseCode();
+            // 416 means the part already reaches or passes the end of the file, so it cannot be
+            // continued; it is dropped and the next attempt starts from zero.
+            if (code == 416) {
+                partFile.delete();
+            }
+            // Only 206 carries the bytes after the part; a 200 is the whole file again and the
+            // copy starts over.
+            boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                done = 0;
+            }
             // getContentLength gives -1 when the length is unknown; only 0 ends the run here, and
-            // -1 carries on with progress held at 0.
+            // -1 carries on with progress held at 0. After a 206 it is the length of the rest only.
             int length = conn.getContentLength();
             if (length == 0) {
                 return;
@@ -61,6 +85,11 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    // A full answer replaces whatever part was there; an error answer leaves it
+                    // for a later attempt.
+                    if (!resumed && code < 400 && partFile.exists()) {
+                        partFile.delete();
+                    }
                 } else {
                     notification.setContent("可用空间不足");
                 }
@@ -73,15 +102,21 @@
             if (file != null) {
                 InputStream is = conn.getInputStream();
 
-                FileOutputStream fos = new FileOutputStream(file);
+                // A resumed copy appends to the part; otherwise the part is written from the start.
+                FileOutputStream fos = new FileOutputStream(partFile, resumed);
                 byte buf[] = new byte[2048];
                 int numRead;
-                long count = 0;
+                long count = done;
+                // Progress runs over the whole file, so a resumed copy starts from the share
+                // already on disk rather than from 0.
+                long total = length > 0 ? done + length : -1;
+                boolean finished = false;
                 int tmp = 0, perCount = 0;
                 conn.connect();
                 if (conn.getResponseCode() < 400) {
                     while ((numRead = is.read(buf)) != -1) {
                         if (cancel_flg) {
+                            // The part stays on disk so the next run can continue it.
                             cancel_flg = false;
                             notification.cancel();
                             is.close();
@@ -93,15 +128,18 @@
                         count += numRead;
 
                         // count is a long so count * 100 does not overflow on large files; with
-                        // length 10000 and count 2048 this gives 20, and a notification goes out
+                        // total 10000 and count 2048 this gives 20, and a notification goes out
                         // only when the whole percent changes.
-                        tmp = length > 0 ? (int) (count * 100 / length) : 0;
+                        tmp = total > 0 ? (int) (count * 100 / total) : 0;
                         if (tmp != perCount) {
                             perCount = tmp;
                             Log.d("tmp->", tmp + "");
                             notification.notify(tmp);
                         }
                     }
+                    // The end of the stream only counts as a finished file when every expected
+                    // byte arrived; with an unknown length there is nothing to compare against.
+                    finished = total < 0 || count == total;
                 } else {
                     notification.setContent(conn.getResponseMessage());
                 }
@@ -111,6 +149,11 @@
 
                 conn.disconnect();
 
+                // Only a whole body takes the real name; a short one stays a part, so the check
+                // below reports an error instead of a completed download.
+                if (finished) {
+                    partFile.renameTo(file);
+                }
                 File apk = new File(PATH + fileName);
                 if (apk.exists()) {
                     Log.d("notification->", "complete");
